The estimate-and-order tests only ever answer the card list with a chosen card. Real users often open the card list from the estimate page and back out without picking anything. Android then returns a cancelled result with no data. Nothing checks what the page and the stored order look like after that.

The suite should pin down two things. Leaving the card list without a choice must not change the payment shown or the payment mode stored with the order. Backing out of a second visit must not undo a card chosen on the first visit.

The first test in this class drives the card list by hand. It taps `btnChange` on the estimate page and takes the next started-for-result intent from the main activity's shadow. It checks that the intent targets `ActivityCardList` and carries the `"1"` value for `activity_result_flag`. Then it feeds back `RESULT_OK` with a `payment_type` of `"card"` and a `card_id`. After that it expects `tvPaymentDetails` to read `PAYSTACK` and the stored delivery to carry `PAYSTACK` as its `payment_mode`. The third test reaches the same stored mode through the on-page `rbcard` option instead.

Both paths are the happy case where a card is chosen. The gap is the unhappy path of the same round trip. When someone backs out of the card list, Android returns `RESULT_CANCELED`, and the result intent is usually null. That is exactly the input that catches out result handlers. A handler might read `getStringExtra` off a null intent. It might ignore the result code and clear the payment. It might overwrite a card picked earlier. None of that is exercised today.

I want two new cases. The first opens the card list once and cancels it. Before the trip I read the text of `tvPaymentDetails`, and afterwards I assert it is unchanged. Then I place the order and check the stored delivery. The status must still be `SEARCHING`, as the first test already expects for a freshly placed order. The `payment_mode` must not be `PAYSTACK`.

That last assertion rests on the third test's comment: the card option on the page must "set" the order's payment mode. This probably means the default is something other than card. I deliberately avoid asserting the default mode's exact name, because nothing in this class states it. Asserting "not the card mode" is as sharp as I can honestly be.

The second case chooses a card through the list exactly as the first test does. It then opens the list a second time and cancels. The page must still show `PAYSTACK`, and the order must still store `PAYSTACK`. This catches a handler that treats any returned result as "reset the payment".

Both new cases, and the first existing test, need the same four steps. Tap `btnChange`, pop the started-for-result intent, check its target and flag, and deliver a result. Copying those lines three more times would be noisy. It would also spread the `activity_result_flag` expectation around, so I pull the steps into one private helper. The helper takes the page, the result code and the result intent, and it keeps both existing assertions on the request intent.

The comment about the flag being the same extra `PaymentsTest` passes moves into the helper with the check it explains. The first test's comment about faking a card answer stays at the call site, because it still describes that call. The first test therefore keeps every check it had. The only difference is that those checks now run inside the helper.

`getNextStartedActivityForResult` pops the intent it returns. The second case calls the helper twice on the same page, and each call sees its own fresh request. If the second `btnChange` tap started nothing, the helper would fail with a null `asked`. That failure is itself a fair signal that the button stopped working after a first choice.

I pass a literal `null` as the cancelled result's data because that is what the platform usually delivers. Passing an empty `Intent` instead would hide the very crash this case is meant to expose. Robolectric's `receiveResult` hands the intent through to `onActivityResult` as given.

Take a page whose payment text is, say, whatever the default is before any choice. Under the present lines there is no test in which a cancel happens, so that text is never compared with anything. Under the new lines, the cancelled trip must leave the text identical and the stored `payment_mode` must differ from `PAYSTACK`.

In the second case, the first answer is `RESULT_OK` with `payment_type` `"card"` and `card_id` `"tok_4242"`, so the text is `PAYSTACK`. The cancelled second trip must leave it `PAYSTACK`, and the stored mode must read `PAYSTACK` too.

The new assertion needs `assertNotEquals`, so I add its static import from `org.junit.Assert` alongside the two already used. It is present in any JUnit 4 release that has `assertNotEquals`, which recent ones do. The class comment at the top lists what each test does, so I extend it to mention the cancelled card list. I also widen the one-line class Javadoc, which names "a card from the card list", to say the list may be left without one. I do not wait for the fare before tapping Change in the new cases, just as the third test does not wait before tapping `rbcard`. The payment controls do not depend on the fare being shown.

@@ -4,11 +4,14 @@
  * card-list result, orders and reads the delivery back. The second adds two drops by faking the
  * item-detail result and checks the combined distance. It then goes back and forward to see the
  * items kept, and orders. The third picks the card option on the page and checks the stored
- * payment mode.
+ * payment mode. The last two leave the card list without a choice, once with no card chosen yet
+ * and once after a card was chosen, and check that neither the page nor the stored payment mode
+ * changes.
  */
 package com.dralatix.deliverymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J6: the fare for the route and vehicle, a card from the card list, and the order placed. */
+/**
+ * J6: the fare for the route and vehicle, a card from the card list (or the list left without
+ * one), and the order placed.
+ */
 public class EstimateAndOrderTest extends DeliveryTest {
 
     @Test
@@ -44,15 +50,9 @@
         assertTrue("distance " + km, km > 11 && km < 13);
         assertEquals("Car", ((TextView) page.findViewById(R.id.delivery_title)).getText().toString());
 
-        page.findViewById(R.id.btnChange).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(ActivityCardList.class.getName(), asked.intent.getComponent().getClassName());
-        // The flag "1" is the same extra PaymentsTest passes to make the card list return a
-        // choice.
-        assertEquals("1", asked.intent.getStringExtra("activity_result_flag"));
         // Fakes the card list's answer with a card payment type and token; the page must then show
         // the card payment mode.
-        shadowOf(main.get()).receiveResult(asked.intent, Activity.RESULT_OK,
+        answerCardList(page, Activity.RESULT_OK,
                 new Intent().putExtra("payment_type", "card").putExtra("card_id", "tok_4242"));
         assertEquals("PAYSTACK", ((TextView) page.findViewById(R.id.tvPaymentDetails)).getText().toString());
 
@@ -65,6 +65,23 @@
         // The stored address is the full suggestion text pickPlace chose, not the typed words.
         assertEquals("Yaba Market, Yaba, Lagos, Nigeria", delivery.get("s_address").getAsString());
         assertEquals(6.6142, delivery.getAsJsonArray("deliveries").get(0).getAsJsonObject().get("d_latitude").getAsDouble(), 1e-4);
+    }
+
+    @Test
+    public void aCancelledCardListLeavesThePaymentAsItWas() throws Exception {
+        openDelivery();
+        View page = receiver(chooseRoute()).requireView();
+        TextView payment = page.findViewById(R.id.tvPaymentDetails);
+        String before = payment.getText().toString();
+        // Backing out of the card list returns a cancelled result with no data, as Android does.
+        answerCardList(page, Activity.RESULT_CANCELED, null);
+        assertEquals(before, payment.getText().toString());
+
+        order();
+        JsonObject delivery = current();
+        assertEquals("SEARCHING", delivery.get("status").getAsString());
+        // No card was chosen, so the order must not be stored as a card payment.
+        assertNotEquals("PAYSTACK", delivery.get("payment_mode").getAsString());
     }
 
     @Test
@@ -115,4 +132,32 @@
         order();
         assertEquals("PAYSTACK", current().get("payment_mode").getAsString());
     }
+
+    @Test
+    public void leavingTheCardListAfterAChoiceKeepsTheChosenCard() throws Exception {
+        openDelivery();
+        View page = receiver(chooseRoute()).requireView();
+        answerCardList(page, Activity.RESULT_OK,
+                new Intent().putExtra("payment_type", "card").putExtra("card_id", "tok_4242"));
+        // A second trip to the card list that is backed out of must not undo the first choice.
+        answerCardList(page, Activity.RESULT_CANCELED, null);
+        assertEquals("PAYSTACK", ((TextView) page.findViewById(R.id.tvPaymentDetails)).getText().toString());
+
+        order();
+        assertEquals("PAYSTACK", current().get("payment_mode").getAsString());
+    }
+
+    /**
+     * Taps Change on the estimate page, checks that it asks the card list for a choice, and
+     * answers that request with the given result code and data.
+     */
+    private void answerCardList(View page, int resultCode, Intent data) {
+        page.findViewById(R.id.btnChange).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(ActivityCardList.class.getName(), asked.intent.getComponent().getClassName());
+        // The flag "1" is the same extra PaymentsTest passes to make the card list return a
+        // choice.
+        assertEquals("1", asked.intent.getStringExtra("activity_result_flag"));
+        shadowOf(main.get()).receiveResult(asked.intent, resultCode, data);
+    }
 }
